A clip registered from the editor goes into the media store without any added or modified date, so ringtone and music pickers that sort by date may not list it as the newest item. Registration should record both timestamps, taken from the saved file and the moment of registration.

Today the thread fills the ContentValues with path, title, size, MIME type, duration, artist, album and the four type flags, and nothing else. The comment and the capacity both say eleven keys, and that count is right for those lines. Neither "date_added" nor "date_modified" is among them. Whatever the media store puts in those columns is outside this app's control. A ringtone made a moment ago can then sort oddly in pickers and galleries that order by date. The file on disk already knows when it was written, so the data is there and is simply not passed on.

I write both columns next to the other metadata, as plain string keys like "_data" and "mime_type", rather than waiting for a later media scan to fill them. The thread already reads ringtoneFile.length() for "_size", so the modified time comes from ringtoneFile.lastModified() in the same place. The added time is the moment of registration, from System.currentTimeMillis(). Both media store columns hold seconds, not milliseconds, so both values are divided by 1000. This is unlike "duration", which the code stores in milliseconds.

File.lastModified() returns 0 when the time cannot be read. Storing 0 would date the clip to 1970, which is worse than leaving the column out. In that case the modified time falls back to the registration time. The capacity rises from 11 to 13, and its comment now counts thirteen keys so it stays true. Nothing changes for callers: RegisterDoneRunnable still receives durationMillis, and the null-insert path still posts nothing. A test should check that both columns are present in seconds and that a file with an unknown time gets the added time in both.

For example, take a file whose lastModified() is 1700000000123 ms, registered when the clock reads 1700000005456 ms. Today neither column is written. With the new lines, "date_modified" is 1700000000 and "date_added" is 1700000005. If lastModified() returns 0, both columns get 1700000005.

@@ -41,6 +41,13 @@
 
 			String mimeType = MediaUploadHelper.getMimeType(path);
 			long fileSize = parent.activity.ringtoneFile.length();
+			// Media store dates are in seconds. lastModified() returns 0 when the time is
+			// unknown, and then the registration time stands in for it.
+			long addedSeconds = System.currentTimeMillis() / 1000L;
+			long modifiedSeconds = parent.activity.ringtoneFile.lastModified() / 1000L;
+			if (modifiedSeconds <= 0) {
+				modifiedSeconds = addedSeconds;
+			}
 			String artistName = null;
 			String albumName = null;
 			// A missing artist becomes Unknown; a missing album falls back to the artist_name
@@ -57,13 +64,15 @@
 				albumName = parent.activity.getResources().getText(R.string.artist_name)
 						+ "";
 			}
-			// Capacity 11 matches the eleven keys put below.
-			parent.activity.contentValues = new ContentValues(11);
+			// Capacity 13 matches the thirteen keys put below.
+			parent.activity.contentValues = new ContentValues(13);
 			if (null == parent.activity.contentValues) {
 				return;
 			}
 
 			parent.activity.contentValues.put("_data", path);
+			parent.activity.contentValues.put("date_added", addedSeconds);
+			parent.activity.contentValues.put("date_modified", modifiedSeconds);
 			parent.activity.contentValues.put("title", parent.title);
 			parent.activity.contentValues.put("_size", fileSize);
 			parent.activity.contentValues.put("mime_type", mimeType);
